Diagnostics for a train incident report fall short in two places. When a report is built with several strings absent, the failure names only the first one and does not say which line was affected, so bad data has to be chased one field at a time. The text form prints the strings bare, so an announcement with a line break splits a log entry and a comma can pass for a field boundary. A failed construction should name everything absent and show what did arrive, and the text form should stay on one line with clear field limits.

The constructor runs four Intrinsics.checkParameterIsNotNull calls in a row, one for each of displayLinkName, announced, condition and summary. The first null ends construction, and the failure can speak only of the parameter name handed to that one call. The later arguments are never looked at, and the strings that did arrive are lost, including the line name, which is the one thing that would tie the failure to an actual incident.

The text form has a related weakness. toString joins the four strings with plain labels such as ", condition=" and nothing marks where a value begins or ends. These are free texts about incidents, so commas, quotes and line breaks in them are quite likely. A line break in summary puts the tail of the report on a second log line with no class name beside it, and an announcement that happens to contain ", condition=" reads like a field of its own.

Take a report built from "North Line", null, "Delayed" and null. Today the failure concerns announced alone; whoever repairs that value then meets the same failure for summary, and neither says North Line. With the new lines the single message is: Missing [announced, summary] in TrainAccidentReport(displayLinkName="North Line", announced=null, condition="Delayed", summary=null). That is enough to find the record in the source data and to see everything wrong with it at once.

Now take a complete report with "North Line", "10:15", "Delayed" and a summary of "Signal fault", a line feed and "Resuming 11:00". At present toString gives two lines, and the second is just: Resuming 11:00). Afterwards it gives one line that ends in summary="Signal fault\nResuming 11:00"), where the break appears as a backslash and the letter n. Both messages share the same rendering, so a person reading a log learns one format only.

I keep the failure an IllegalArgumentException, since that is what checkParameterIsNotNull throws, and code that catches it should go on working. The check still stands before the first assignment, so the existing comment about partly filled reports remains true. Only the wording changes. I could have kept the four library calls and wrapped them in a catch, but that would still learn of one null at a time. Writing a message to a logger from the constructor is another option; I reject it because a value class should not pick a logging channel, and the exception already reaches whoever handles the failure.

The quoting has to be reversible by eye, so order matters: backslashes are doubled first, then quotes, line feeds and carriage returns are escaped. If the backslash step came last it would double the backslashes that the other steps had just written. A null is printed as bare null, while a string holding the word null appears in quotes, so the two can be told apart in the failure message. I escape only the two ordinary line break characters; rarer separators such as U+2028 pass through, which seems acceptable for log output. Texts in any script stay readable because nothing else is touched.

The adapter for this class builds reports through the constructor and writes JSON from the four getters, not from toString, so the stored form does not depend on the new quoting. The adapter probably tests for absent values itself before it constructs a report, in which case the fuller message serves other callers and any gap in that test. It still has to be checked that nobody compares or parses the toString output; that would be a visible change, though I expect it is used only for logs and debugging. Anything that prints a list of reports probably picks up the quoted form as well.

The class is Serializable, so I am careful about what I add to it. The helpers are private static methods, and a computed serial version id ignores private methods, so previously serialized reports are not put at risk by them. I use ArrayList for the names because its own text form already gives the bracketed, comma separated list, and it needs no newer library class. The fields and constructor signature stay as they are.

A test should pin down the failure with two nulls, checking the exception type, both names in argument order and the line name in the message. It should also build with each single null in turn, and with all four. For toString it should cover a plain report, a value with a line feed and a carriage return, one with a quote, and one holding a literal backslash followed by n, which must come out with two backslashes and so differ from a real line feed.

@@ -2,13 +2,17 @@
  * Immutable, serializable record of one train-line incident made of four strings: a display name
  * for the line, the announcement, the condition and a summary. Equality compares all four with
  * null-safe checks, and hashCode folds the same four in the same order, so equal reports hash
- * alike. TrainAccidentReportList holds these records in a list.
+ * alike. TrainAccidentReportList holds these records in a list. The text form and the message of a
+ * failed construction quote each string and escape its line breaks, so that a report stays on one
+ * log line; the failure message also names every string that was missing.
  */
 package com.sysazo.local.sharecycle.domain.data.operation;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrainAccidentReport implements Serializable {
     private final String displayLinkName;
@@ -19,14 +23,32 @@
     public TrainAccidentReport(String displayLinkName, String announced, String condition, String summary) {
         // All four arguments are checked before any field is assigned, so a null in any one fails
         // construction instead of leaving a partly filled report.
-        Intrinsics.checkParameterIsNotNull(displayLinkName, "displayLinkName");
-        Intrinsics.checkParameterIsNotNull(announced, "announced");
-        Intrinsics.checkParameterIsNotNull(condition, "condition");
-        Intrinsics.checkParameterIsNotNull(summary, "summary");
+        if (displayLinkName == null || announced == null || condition == null || summary == null) {
+            throw new IllegalArgumentException(describeMissing(displayLinkName, announced, condition, summary));
+        }
         this.displayLinkName = displayLinkName;
         this.announced = announced;
         this.condition = condition;
         this.summary = summary;
+    }
+
+    // Names every string that arrived as null and then shows all four, so that one failure tells
+    // which line the incident belongs to and everything its data lacked.
+    private static String describeMissing(String displayLinkName, String announced, String condition, String summary) {
+        List<String> missing = new ArrayList<>();
+        if (displayLinkName == null) {
+            missing.add("displayLinkName");
+        }
+        if (announced == null) {
+            missing.add("announced");
+        }
+        if (condition == null) {
+            missing.add("condition");
+        }
+        if (summary == null) {
+            missing.add("summary");
+        }
+        return "Missing " + missing + " in " + describe(displayLinkName, announced, condition, summary);
     }
 
     @Override
@@ -74,7 +96,22 @@
 
     @Override
     public String toString() {
-        return "TrainAccidentReport(displayLinkName=" + displayLinkName + ", announced=" + announced + ", condition="
-                + condition + ", summary=" + summary + ")";
+        return describe(displayLinkName, announced, condition, summary);
+    }
+
+    private static String describe(String displayLinkName, String announced, String condition, String summary) {
+        return "TrainAccidentReport(displayLinkName=" + quote(displayLinkName) + ", announced=" + quote(announced)
+                + ", condition=" + quote(condition) + ", summary=" + quote(summary) + ")";
+    }
+
+    // Backslashes are doubled first; doing it later would double those that the other steps add.
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "\"";
     }
 }
